The boundary callback keeps its paging progress for its whole life. After the first page loads, front loads stay off for good, and an end that ran out of pages stays stuck. A refreshed list therefore cannot page the way a new callback would. Callers need a way to start paging over.

The callback keeps three pieces of state. `initialLoaded` becomes true when the first page succeeds, and its own comment says nothing here clears it. `lastEndPage` and `frontPage` start as a fixed `PageInfo(null, 0, true, 0, 0, 1)` marker and are then replaced by the load tasks. Take a list that is refreshed after the first load. `onItemAtFrontLoaded` sees `!initialLoaded` as false and never starts a front task again. Suppose the last next-page load reported no more pages. Then `onItemAtEndLoaded` only sets `stateLiveData` to SUCCESS and never asks the loader again, even after new messages arrive. `onZeroItemsLoaded` does overwrite `lastEndPage`, but only when the list is empty, and it never touches `frontPage` or clears `initialLoaded`.

I want a public `reset()` that puts all three fields back to their starting values. The owner can call it on refresh, before the list is rebuilt, so boundary events behave as they do on a fresh instance. The other option is to build a new callback for every refresh. That would also create a new single-thread executor and tracker each time, and it would break the `statusLiveData` and `stateLiveData` references the usecase has already handed to its observers. Resetting in place keeps those objects.

So the reset and the constructor do not drift apart, I pull the starting marker into a small private `startPage()` helper and use it in both. The field comments that say only loads set these fields, or that nothing clears `initialLoaded`, become false and need updating. I leave the LiveData values alone: reset is about paging position, and the next load will publish a new state anyway. The load lambdas call `setValue`, so they probably run on the main thread. A caller that resets on the main thread while a load is still in flight may still see that load's result land afterwards and overwrite the marker. That edge is worth documenting rather than guarding against for now.

For example, after a successful initial load and an end load that reported no more pages, today `onItemAtFrontLoaded` does nothing and `onItemAtEndLoaded` just sets SUCCESS. After `reset()`, `initialLoaded` is false and both markers are the fresh one the constructor builds. That marker is built with `true` as its third argument, which probably is what `getMoreAvailable` reports. So a front event queues a previous-page task and an end event queues a next-page task. A test should check exactly that before-and-after behaviour.

@@ -33,16 +33,17 @@
 	public final MessagePagingLoader messagesUsecase;
 	public final ExecutorService executor;
 	/**
-	 * Only the initial load's success sets this, and nothing here clears it.
+	 * Only the initial load's success sets this; only reset() clears it.
 	 */
 	public boolean initialLoaded;
 	/**
-	 * Set by the initial load and by each next-page load; its page and timestamp seed the next end
-	 * request.
+	 * Set by the initial load, by each next-page load and by reset(); its page and timestamp seed
+	 * the next end request.
 	 */
 	public PageInfo lastEndPage;
 	/**
-	 * Replaced only by previous-page loads; the initial load leaves it at the constructor's value.
+	 * Replaced by previous-page loads and by reset(); the initial load leaves it at the starting
+	 * marker.
 	 */
 	public PageInfo frontPage;
 
@@ -55,8 +56,22 @@
 		this.taskRunner        = new WorkStatusTracker(this.executor);
 		statusLiveData = new MutableLiveData<>();
 		stateLiveData = new MutableLiveData();
-		lastEndPage = new PageInfo(null, 0, true, 0, 0, 1);
-		frontPage = new PageInfo(null, 0, true, 0, 0, 1);
+		lastEndPage = startPage();
+		frontPage = startPage();
+	}
+
+	private static PageInfo startPage() {
+		return new PageInfo(null, 0, true, 0, 0, 1);
+	}
+
+	/**
+	 * Forgets all paging progress so later boundary events behave as on a new callback. A load
+	 * still running when this is called may overwrite its marker when it finishes.
+	 */
+	public void reset() {
+		initialLoaded = false;
+		lastEndPage = startPage();
+		frontPage = startPage();
 	}
 
 	@Override
